The daily notification job decides whether it is inside its hour window from three separate clock readings. A run that straddles a minute or day boundary can therefore mix values from different instants. Just before midnight for the 23 slot, it can post after the window and store the next day's flag, which suppresses the next day's notification. A HOUR_OF_DAY extra that is null or not an int is silently read as 0, which moves the work to midnight. The job should judge the window from one instant and ignore hour values it cannot trust.

Today `onHandleWork` checks that the extras contain HOUR_OF_DAY and reads it with `getInt`. It then calls `System.currentTimeMillis()` three separate times. One call formats "HH" into `currentHour`, one formats "mm" into `currentMinutes`, and one formats "dd/MM/yyyy" for `notificationFlag`. The window test `hour == currentHour && currentMinutes <= 5` and the once-per-day flag both assume these three strings describe the same moment. Nothing guarantees that, because time passes between the calls.

Take hour 23. Say the first read happens at 23:59:59.999 and the second at 00:00:00.001 the next day. Then `currentHour` is 23 and `currentMinutes` is 0. The condition is true and the job goes ahead at midnight, which is outside the slot. The third read gives the next day's date, so the stored flag is next day's "dd/MM/yyyy 23". When the real 23:00 run comes on that next day, `oldNotificationFlag.equals(notificationFlag)` holds and the notification is skipped. One boundary straddle costs a whole day's notification.

The same straddle at hour 18 gives 18 and 0 at 19:00:00. The job posts an hour late but stores the right flag. A straddle the other way, 17:59:59.999 then 18:00:00, yields 17 and 0, and a genuine window start is missed.

The fix is to read the clock once into a local `now` and pass that same value to all three `formatDate` calls. Then the hour, the minute and the date always agree. I prefer this to formatting one "dd/MM/yyyy HH:mm" string and splitting it. `formatDate` already takes a timestamp, so handing it one shared timestamp changes the least. The existing comments on the pattern ranges and on the flag still hold.

With one reading, the hour-23 example gives `currentHour` 23 and `currentMinutes` 59 at 23:59:59.999. The condition fails and nothing is stored, so the next day's flag is untouched. A reading of exactly 00:00:00.001 gives 0 and 0, which only matches hour 0, with that day's date. That is correct.

The second weakness is in how the hour itself is read. `Bundle.getInt` returns its default of 0 when the stored value is null or of another type. On a type mismatch it only logs a warning and does not throw.

So a HOUR_OF_DAY put in as a long 18L, or as a string "18", passes the `containsKey` check and becomes hour 0. The job then posts between 00:00 and 00:05 and stores "dd/MM/yyyy 0". That also blocks a real hour-0 slot on the same day. Midnight is the worst possible hour for a surprise notification, and nothing in the present lines rejects the input.

I will move the reading into a small private helper next to `formatDate`. It takes the extras bundle and returns the hour, or -1 when the value cannot be trusted. It keeps the present rule that a missing bundle or a missing key means the work does nothing.

It reads the raw value with `Bundle.get` and accepts only an `Integer` or a `Long`. An int is what the enqueuing job and the tests most probably put in with `putExtra`, so their path is unchanged. A long carrying a sensible hour is a plausible way for the value to arrive from elsewhere, and it costs nothing to accept. Anything else is logged with `DebugLog.loge`, in the style the method already uses, and the helper returns -1. That covers null, strings, doubles and so on.

The range check is done on the long before narrowing. This matters. A long such as 4294967314, which is 2^32 plus 18, would become 18 after an `(int)` cast and would be taken for a real hour. Checked as a long it lies outside 0 to 23 and is rejected.

For ints outside 0 to 23 the observable result stays the same as today. Such a value could never equal a formatted hour of 00 to 23, so the job already did nothing. Now it returns before touching the clock or the field.

In `onHandleWork`, the outer condition becomes `hour >= 0` on the helper's result. Keeping it as an enclosing `if`, rather than an early return, leaves the window test, the flag check and `loadAddressAndWeather` nested exactly as they are now. The indentation of those lines stays untouched.

I will correct the comment "Work without an HOUR_OF_DAY extra does nothing" so that it says a usable extra is required. I will add a short note on why the clock is read once, and extend the flag comment so it says the date comes from the same instant. The file header also needs updating. It says only that the hour comes from HOUR_OF_DAY. It should say which values are accepted and that the window is judged from a single reading. The helper needs `android.os.Bundle`, which is not imported yet, so that import goes in next to `Build` and `Handler`.

I considered another approach: keep `getInt` and additionally check `get` for null. That would still let a long or a string fall through to 0, so it misses the main case. Retrying the clock read until two consecutive reads agree would also work, but it is more code and no more correct than reusing one timestamp.

Nothing else moves. The window stays minutes 0 to 5, and the flag format stays "dd/MM/yyyy" plus a space and the hour under the same key AlarmService uses. A flag already saved by an earlier run therefore still matches. The address and weather loading is untouched.

A test should pin down several cases. An int extra equal to the current hour within the first five minutes still leads to a post and a stored flag. A long extra with the current hour behaves the same. A string, a null, a negative value and a long beyond the int range each leave the flag unchanged and post nothing, even when the test runs at midnight. For the clock, a test that pins the time at 23:59:59.999 with hour 23 should see no flag stored. A controllable Joda-Time clock is the probable way to set that up, since `formatDate` prints through Joda-Time.

@@ -1,7 +1,9 @@
 /*
  * Runs as a JobIntentService job that posts the daily weather notification for the hour given in
- * HOUR_OF_DAY. onHandleWork runs on the job's background thread. It goes ahead only during minutes
- * 0 to 5 of that hour and only once per day and hour, tracked by a flag stored under the same
+ * HOUR_OF_DAY, an int or long from 0 to 23; any other value makes the job do nothing.
+ * onHandleWork runs on the job's background thread. It goes ahead only during minutes 0 to 5 of
+ * that hour, judged from a single clock reading, and only once per day and hour, tracked by a flag
+ * stored under the same
  * shared-preference key AlarmService uses. It then picks an address and posts cached weather at
  * once. If the cache is missing or at least 15 minutes old and a network is present, it starts a
  * fetch on the main thread; a successful fetch reposts and saves the weather.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
@@ -71,20 +74,23 @@
     @Override
     protected void onHandleWork(Intent intent) {
         DebugLog.loge("");
-        // Work without an HOUR_OF_DAY extra does nothing.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("HOUR_OF_DAY")) {
-            int hour = intent.getExtras().getInt("HOUR_OF_DAY");
+        // Work without a usable HOUR_OF_DAY extra does nothing.
+        int hour = readHourOfDay(intent.getExtras());
+        if (hour >= 0) {
+            // The clock is read once, so the hour, the minutes and the date in the flag describe
+            // the same instant even when the run straddles a minute, hour or day boundary.
+            long now = System.currentTimeMillis();
             // "HH" gives 00 to 23 and "mm" gives 00 to 59, which parseInt turns into 0 to 23 and 0
             // to 59.
-            int currentHour = Integer.parseInt(formatDate(System.currentTimeMillis(), "HH"));
-            int currentMinutes = Integer.parseInt(formatDate(System.currentTimeMillis(), "mm"));
+            int currentHour = Integer.parseInt(formatDate(now, "HH"));
+            int currentMinutes = Integer.parseInt(formatDate(now, "mm"));
             DebugLog.loge("hour: " + hour);
             DebugLog.loge("currentHour: " + currentHour);
             DebugLog.loge("currentMinutes: " + currentMinutes);
 
             // Day/month/year plus a space and the hour, so the flag changes for each new day or
-            // hour slot.
-            notificationFlag = formatDate(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
+            // hour slot. The date comes from the same reading as the window check.
+            notificationFlag = formatDate(now, "dd/MM/yyyy") + " " + hour;
 
             // For hour 18, the work proceeds from 18:00 through 18:05 and is dropped at 18:06 or
             // at any other hour.
@@ -99,6 +105,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads HOUR_OF_DAY as an hour from 0 to 23, or returns -1 when the extra is missing, is
+     * neither an int nor a long, or lies outside that range. Bundle.getInt would turn a null or a
+     * value of another type into 0 and so move the work to midnight.
+     */
+    private int readHourOfDay(Bundle extras) {
+        if (extras == null || !extras.containsKey("HOUR_OF_DAY")) {
+            return -1;
+        }
+        Object value = extras.get("HOUR_OF_DAY");
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            DebugLog.loge("HOUR_OF_DAY has an unexpected value: " + value);
+            return -1;
+        }
+        // Checked as a long, so a long that only narrows to a valid int is not taken for an hour.
+        long rawHour = ((Number) value).longValue();
+        if (rawHour < 0 || rawHour > 23) {
+            DebugLog.loge("HOUR_OF_DAY out of range: " + rawHour);
+            return -1;
+        }
+        return (int) rawHour;
     }
 
     /**
